All eleven setters in `MkbDialogBuilder` repeat the same two steps by hand: assign a changed copy to the held data, then return the builder. The rule that protects dialogs already built, which is to replace the data and never modify it, is therefore spread over every setter, and each new setting has to repeat it correctly.

Please rework the setters so that storing the new data and returning the builder happen in one place, and each setter states only what it changes. Public signatures, stored values, button order and chaining must stay exactly as they are.

Every public setter in `MkbDialogBuilder` has the same shape today. It assigns `data.copy(...)` to `data` with one field changed, then returns `this`. There are eleven such setters, counting both `addDescription` overloads, so there are eleven assignments to `data` and eleven `return this` statements. Only the field name and its value carry information.

The repetition matters because of the rule written above `data`: the property is reassigned and its object is not mutated, so a data object already given to a built dialog keeps its values. `build()` passes `this.data` straight to `dialog.dialogData`, so the builder and the dialog share one object until the next setter call. Each setter upholds that rule by itself, and nothing in the structure helps the author of the next one. A setter that changed the held object in place would look much like its neighbours and would reach into a dialog that already exists.

I want a single private function, `update`, that owns both steps. It takes a function from the current `MkbDialogData` to the next one, stores the result in `data` and returns the builder. A setter then consists of its signature and the `copy` call it wants. The comment above `data` can name `update` as the only place that reassigns the property after its initial value.

The idiomatic alternative is to write each setter as `apply { data = data.copy(...) }`. That removes the `return this` lines, but it leaves eleven separate assignments to `data`, so the rule about replacing the object is still spread over the class. Another option is to give the builder its own mutable properties and assemble the `MkbDialogData` in `build()`. That would make the builder repeat the fields and defaults of `MkbDialogData`, which the `copy` approach avoids. Keeping `copy` and centralising the assignment is the smaller step and solves the actual problem.

I pass the current data as an ordinary lambda parameter and not as a receiver. With a receiver, a call such as `copy(title = title)` would sit in a scope where `title` is both a setter parameter and a property of the data. Kotlin picks the parameter, but a reader has to know that rule. With `it.copy(title = title)` the source of each name is plain.

`addButton` needs a little more care, because it already uses `it` inside `data.buttons?.let { addAll(it) }` and builds the list inside an `apply` block. I name the lambda parameter `current` there, so the inner `it` can only mean the previous buttons. The list is still a fresh `ArrayList` that receives the old buttons first and the new one last. I keep the `ArrayList` construction instead of a list concatenation, because the type handed to `copy` then stays the same whatever `MkbDialogData` declares for `buttons`.

Two chains show that the results match. For `addTitle("Limit").setCancelable(false)`, the present code stores a copy whose title is "Limit", then a second copy with `cancelable` set to false, and returns the same builder both times. Under `update`, the first lambda receives the initial data and produces the copy with "Limit", and the second receives that copy and changes `cancelable`. The final data has the same two values, and the call still returns the same builder.

For `addButton(a).addButton(b)` on a builder without buttons, the present code stores a list holding `a`, then a different list holding `a` and `b`. The new form does the same: on the second call `current.buttons` is the list with `a`, its contents are copied into a new `ArrayList`, and `b` is added. If a dialog is built between the two calls, its data still refers to the first list, which is not touched. It therefore keeps one button while the builder moves on to two.

Callers should notice nothing. I keep the explicit `MkbDialogBuilder` return type on each setter, so the expression bodies do not turn the public signatures into inferred ones. `MkbDialog` exposes the builder through its `Builder()` function, which only calls the constructor without arguments, and that constructor does not change. `update` is private, so the public surface does not grow. It is also `inline`, so a setter call does not need to allocate a function object for its lambda.

Nullable and function-valued settings behave as before. `addIcon` still passes its `Drawable?` on, so a null icon is stored as null. `setOnCancelAction` and `setOnDismissAction` still store the given function without calling it, and a second call still replaces the first one. The two descriptions stay in separate fields: setting one leaves the other alone, as the comment on the spannable overload expects.

The tests worth having pin down behaviour, not the helper. One should call each setter and check that the returned object is the same builder and that the matching field of the built dialog's data holds the argument. Another should build a dialog, call `addTitle` and `addButton` on the same builder afterwards, build again, and check that the first dialog keeps its old title and buttons while the second has the new ones. A third should check that two buttons come out in call order. All three should hold for the present code as well, which makes them a sound guard for this rewrite.

@@ -14,76 +14,51 @@
 class MkbDialogBuilder {
 
     /**
-     * Reassigned on every call rather than mutated, so a data object already given to a built
+     * Reassigned only in update() and never mutated, so a data object already given to a built
      * dialog keeps its values.
      */
     private var data = MkbDialogData()
 
-    fun addTitle(title: String): MkbDialogBuilder {
-        data = data.copy(title = title)
-        return this
-    }
+    fun addTitle(title: String): MkbDialogBuilder = update { it.copy(title = title) }
 
-    fun addDescription(description: String): MkbDialogBuilder {
-        data = data.copy(description = description)
-        return this
-    }
+    fun addDescription(description: String): MkbDialogBuilder =
+        update { it.copy(description = description) }
 
     /**
      * Stored separately from the plain description; configDialog applies the spannable one last.
      */
-    fun addDescription(description: SpannableString): MkbDialogBuilder {
-        data = data.copy(spannableDescription = description)
-        return this
-    }
+    fun addDescription(description: SpannableString): MkbDialogBuilder =
+        update { it.copy(spannableDescription = description) }
 
-    fun addIcon(drawable: Drawable?): MkbDialogBuilder {
-        data = data.copy(icon = drawable)
-        return this
-    }
+    fun addIcon(drawable: Drawable?): MkbDialogBuilder = update { it.copy(icon = drawable) }
 
     /**
      * Builds a fresh list of the previous buttons plus the new one, so buttons keep their call
      * order and the previous list is not modified.
      */
-    fun addButton(button: MkbDialogButton): MkbDialogBuilder {
-        data =
-            data.copy(buttons = ArrayList<MkbDialogButton>().apply {
-                data.buttons?.let { addAll(it) }
+    fun addButton(button: MkbDialogButton): MkbDialogBuilder =
+        update { current ->
+            current.copy(buttons = ArrayList<MkbDialogButton>().apply {
+                current.buttons?.let { addAll(it) }
                 add(button)
             })
-        return this
-    }
+        }
 
-    fun setButtonsLayoutOrientation(orientation: Int): MkbDialogBuilder {
-        data = data.copy(buttonsLayoutOrientation = orientation)
-        return this
-    }
+    fun setButtonsLayoutOrientation(orientation: Int): MkbDialogBuilder =
+        update { it.copy(buttonsLayoutOrientation = orientation) }
 
-    fun setContentView(view: View): MkbDialogBuilder {
-        data = data.copy(contentView = view)
-        return this
-    }
+    fun setContentView(view: View): MkbDialogBuilder = update { it.copy(contentView = view) }
 
-    fun addType(type: MkbDialog.Type): MkbDialogBuilder {
-        data  = data.copy(type = type)
-        return this
-    }
+    fun addType(type: MkbDialog.Type): MkbDialogBuilder = update { it.copy(type = type) }
 
-    fun setCancelable(cancelable: Boolean): MkbDialogBuilder {
-        data = data.copy(cancelable = cancelable)
-        return this
-    }
+    fun setCancelable(cancelable: Boolean): MkbDialogBuilder =
+        update { it.copy(cancelable = cancelable) }
 
-    fun setOnCancelAction(action: () -> Unit): MkbDialogBuilder {
-        data = data.copy(onCancelAction = action)
-        return this
-    }
+    fun setOnCancelAction(action: () -> Unit): MkbDialogBuilder =
+        update { it.copy(onCancelAction = action) }
 
-    fun setOnDismissAction(action: () -> Unit): MkbDialogBuilder {
-        data = data.copy(onDismissActions = action)
-        return this
-    }
+    fun setOnDismissAction(action: () -> Unit): MkbDialogBuilder =
+        update { it.copy(onDismissActions = action) }
 
     /**
      * Only assigns dialogData; the views are configured later, when the fragment's view is
@@ -95,4 +70,13 @@
         return dialog
     }
 
+    /**
+     * Stores the data returned by change and returns the builder for chaining. The change must
+     * return a copy and leave the data it receives as it is.
+     */
+    private inline fun update(change: (MkbDialogData) -> MkbDialogData): MkbDialogBuilder {
+        data = change(data)
+        return this
+    }
+
 }
